The lesson list can only change its highlighted book through a tap. A screen that already knows which book should be current, for example when it restores an earlier choice, has no way to ask for it. Let the owner of the list select a lesson by book id. The request must also work when the books have not arrived yet, and it must not be reported as a tap. A tap on another lesson made in the meantime wins. However the selection moves, only one lesson may stay highlighted, and a tap on a row that is no longer in the list should do nothing.

Today the selection moves in exactly one place, the click listener of a row. It marks the tapped `book`, calls `onItemClick`, clears the flag on `getItem(lastSelectedPosition)`, notifies both positions and then stores `adapterPosition` in `lastSelectedPosition`. All of that sits inside the listener, so code outside the adapter cannot trigger it without a real tap.

The only handle the outside has is `lastSelectedPosition`, which is a public `var`. Writing to it is not enough, because the selection itself lives on each `Book`'s `isSelected` flag and nothing reacts to the assignment. Take three books with ids 11, 12 and 13, where 11 is flagged and the tracker is 0. If a caller sets `lastSelectedPosition = 2`, book 11 keeps its flag, book 13 gets none and no row is rebound. Worse, a tap on the third row is then ignored, because the check compares 2 with 2.

The adapter is created and held by the educational status fragment, so a method on the adapter is the natural entry point. I add `selectBook(bookId: Int)`. It takes an id rather than a position, because the position depends on the list that happens to be loaded, while the id is what a screen would probably have saved. An `Int` widened to `Long` matches how book ids are already compared for `isChecked`, so callers deal with one convention.

I do not want a second copy of the bookkeeping, so the flag changes and notifications move into a private `moveSelection(position)` that both the tap and `selectBook` use. It walks `currentList`, clears every other book that is still flagged, marks the book at `position`, notifies the affected rows and sets `lastSelectedPosition` at the end. With the three books above, `selectBook(13)` clears 11, marks 13, rebinds positions 0 and 2 and leaves the tracker at 2.

Walking the list instead of clearing only `getItem(lastSelectedPosition)` matters because the tracker and the flags can disagree. The tracker starts at 0 regardless of which book arrives flagged. Suppose 12 is the flagged book and the user taps 13. The present listener clears 11, which was not selected, and leaves both 12 and 13 flagged. With `moveSelection` only 13 remains. The cost is one pass over a list of lessons per selection, which should be negligible for a list of this kind.

`ListAdapter` computes its diff in the background when one non-empty list replaces another, and the books themselves probably arrive some time after the screen is built. A request made too early would find no matching book and be lost. So `selectBook` stores the id in `pendingBookId` and tries to apply it at once through `applyPendingSelection`. If the book is missing, the id stays there, and `onCurrentListChanged` tries again each time a new list takes effect. Once a match is found the id is cleared, so an old request does not override later lists.

A waiting request has to give way to the user. If `selectBook(42)` is waiting and the user taps another row, a later list containing 42 must not take the highlight away again. The listener therefore clears `pendingBookId` as soon as it accepts a tap. It does so before calling `onItemClick`, so a request for an absent book that the callback itself makes still survives. A tap on the row that is already selected remains a no-op and does not cancel anything.

A programmatic selection does not call `onItemClick`. The caller already knows which book it asked for, and reporting it as a click would invite loops if the callback reacts by selecting something. It also keeps the meaning of the callback for the existing fragment: it fires on a tap. For a tap, the order that the callback can observe stays the same. The new book is already marked, the old one is not yet cleared and `lastSelectedPosition` still holds the old position.

The listener currently reads `adapterPosition` several times, including after the callback. If the callback invalidates the rows, that value can become `RecyclerView.NO_POSITION`, and the tracker would end up at -1. I read it once into `clickedPosition` and use that value throughout. `moveSelection` calls `getItem(position)`, which would throw for -1, so a tap on a holder that has no position any more is ignored. Today such a tap still reaches `onItemClick` with -1, which no caller can use sensibly.

I considered a constructor parameter for an initial book id. It would cover only the first selection, and it would sit awkwardly next to the two lambdas, where a new argument can break the way the adapter is constructed. I also considered giving `lastSelectedPosition` a custom setter that moves the flags. That would change what an existing assignment does, and it still would not help before the list is loaded. A separate method leaves both the constructor and the property as they are.

One limit remains. If the current list already contains the requested id while a replacement list is still being diffed, the request is applied to the current list and is finished. The replacement then shows whatever flags its own books carry. A caller in that situation should make the request after the new list is committed. I also leave `lastSelectedPosition` alone when a list arrives without a waiting request, since nothing here asks for the tracker to follow the flags of every new list.

Tests should pin down that `selectBook(13)` leaves exactly one flagged book, moves the tracker to 2 and does not call `onItemClick`. They should cover a request made on an empty adapter that takes effect after the list is submitted, and a tap between the request and the arrival of its book, after which the tapped book stays selected. A further case starts with the flag on a book other than the first and checks that a tap leaves only the tapped one highlighted. An ordinary tap should still report the book and its position once.

@@ -2,8 +2,10 @@
  * Shows a list of books in which exactly one is highlighted as selected. A selected book gets the
  * primary text colour, a different icon colorCode and raised card elevation. Selection lives on
  * each Book's isSelected flag and is tracked by lastSelectedPosition. Tapping an unselected row
- * moves the selection, rebinds both rows and reports the new choice through onItemClick. A
- * separate isChecked flag is set by book id from outside and is compared by the diff callback.
+ * moves the selection, rebinds both rows and reports the new choice through onItemClick.
+ * selectBook moves the selection by book id from outside without reporting it, and waits for the
+ * book if the list does not hold it yet. A separate isChecked flag is set by book id from outside
+ * and is compared by the diff callback.
  */
 package ir.talneto.gajino.ui.planningservice.planningserviceeducationalstatus
 
@@ -26,10 +28,15 @@
     val onItemClick: (data: Book, Int) -> Unit
 ) : ListAdapter<Book, PlanningLessonSelectableAdapter.ViewHolder>(DiffUtil()) {
     /**
-     * Starts at 0, so the first item is treated as the selected one until a tap moves the
-     * selection.
+     * Starts at 0, so the first item is treated as the selected one until a tap or selectBook
+     * moves the selection.
      */
     var lastSelectedPosition = 0
+
+    /**
+     * Id passed to selectBook whose book has not been found in the list yet, or null.
+     */
+    private var pendingBookId: Long? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -61,23 +68,37 @@
                 // had before. The check below turns a tap on the row that is already selected into
                 // a no-op.
                 itemView.setOnClickListener {
-                    if (lastSelectedPosition != adapterPosition) {
-                        // Marks the new book and reports it, clears the old one, rebinds both
-                        // positions so colours and elevation update, and only then moves the
-                        // tracker. Books are changed in place, so these notify calls are what
-                        // refresh the rows.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION && lastSelectedPosition != clickedPosition) {
+                        // The tap is the newer choice, so it drops a selectBook request that is
+                        // still waiting. The new book is marked and reported first; the old one
+                        // is cleared and the tracker moves after onItemClick has returned.
+                        pendingBookId = null
                         book.isSelected = true
-                        onItemClick.invoke(book, adapterPosition)
-                        getItem(lastSelectedPosition).isSelected = false
-                        notifyItemChanged(lastSelectedPosition)
-                        notifyItemChanged(adapterPosition)
-                        lastSelectedPosition = adapterPosition
+                        onItemClick.invoke(book, clickedPosition)
+                        moveSelection(clickedPosition)
                     }
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Makes the book at position the only selected one and moves the tracker to it. Books are
+     * changed in place, so the notify calls are what refresh colours and elevation.
+     */
+    private fun moveSelection(position: Int) {
+        for ((i, book) in currentList.withIndex()) {
+            if (i != position && book.isSelected) {
+                book.isSelected = false
+                notifyItemChanged(i)
+            }
+        }
+        getItem(position).isSelected = true
+        notifyItemChanged(position)
+        lastSelectedPosition = position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,6 +109,20 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.planning_item_book_selectable, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Book>, currentList: MutableList<Book>) {
+        super.onCurrentListChanged(previousList, currentList)
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        val bookId = pendingBookId ?: return
+        val position = currentList.indexOfFirst { it.id == bookId }
+        // The book may come with a later list, so the request is kept until then.
+        if (position == -1) return
+        pendingBookId = null
+        moveSelection(position)
     }
 
     private class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<Book>() {
@@ -107,6 +142,16 @@
             // Rows are matched by book id.
             return oldItem.id == newItem.id
         }
+    }
+
+    /**
+     * Selects the book whose id matches bookId, widened to Long, without calling onItemClick. If
+     * the list does not hold the book yet, the selection is made when a list with it arrives,
+     * unless another row is tapped first.
+     */
+    fun selectBook(bookId: Int) {
+        pendingBookId = bookId.toLong()
+        applyPendingSelection()
     }
 
     /**
